The rules for where a cached language file lives, what it is called, and which files belong to a given language and type are spelled out separately in loading, downloading, the downloaded check, version lookup and old-version cleanup. The copies already differ in how they join the directory and handle a missing one. If one drifts from the others, a file can be saved under a name that another step never finds. Each rule should be stated once and shared by all these steps. Paths, file names, results, logging and public methods must stay exactly as they are.

The cached language files are a small store with no single owner. Loading opens a file by name, downloading writes one, isDownloaded asks whether one is there, findLangVersion reads a version out of a name, and deleteOldFiles clears stale versions. Each of these works out the location for itself, and most also work out the name or the match. They only cooperate because the separate copies happen to agree, and nothing in the code makes them agree.

The directory is the clearest case. Loading, downloading and isDownloaded concatenate context.getCacheDir() with LANG_DIR, while findLangVersion and deleteOldFiles pass the two as parent and child to the File constructor. The comment on LANG_DIR even documents that it is joined in both ways. With a cache dir of /data/cache, the first form gives the string /data/cache/dtf/lang/ and the second gives a File for /data/cache/dtf/lang. As File objects they name the same directory, so this is awkwardness and not a fault today.

The file name is the second repeated rule. LANG_FILE_FORMAT is filled with the type, the upper-cased language and the version in three places: when loading, when preparing a download, and in the versioned branch of isDownloaded. The upper-casing is the part that is easy to forget. If one site dropped it, a download for cn would be saved with cn in its name while the check looked for CN, and on a case-sensitive file system the file would never count as downloaded.

The third rule is the match between a file and a language and type. isDownloaded, findLangVersion and deleteOldFiles each list the directory, guard against a null listing, walk it and compare the upper-cased language with what extractLangCode returns. The first two are really the same search: one wants to know whether there is a first match, the other wants the version of that first match. Writing them as one search makes that relationship plain.

So I want small private helpers, one per rule: getLangPath for the directory, getLangFileName for the name, getLangFile for the two together, listLangFiles for the listing, isLangFile for the match and findLangFile for the first match. They are private because they are internal to how this class keeps its files. The existing public methods keep their signatures, and the screens that ask for text through getFaceText with a key and a resource id go on calling it as they do now.

I choose to have getLangPath return a String and not a File, and the reason is the download call. FileDownloader.isFileReady receives the directory as a concatenated string, which ends in a slash because LANG_DIR does. A File drops that trailing slash when it is turned back into a path. The downloader probably joins the directory and the file name itself, and I would have to check how before passing it anything different. Keeping the string form as the base means it receives the same characters as today, and the other users wrap it in a File.

Another option is a small value class holding type, language and version, with the path and the name as methods. That would be tidy, but findLangVersion and isDownloaded take loose strings, and so does the rest of this code, so every method would build such an object only to take it apart again. Static helpers with the parameter order already used by isDownloaded, which is context, version, language and type, fit the surroundings better.

Take isDownloaded with a blank version, language cn and type FACE, when the directory holds only DTF_FACE_CN_v001700.json. Today it checks that the directory exists, lists it, gets CN from extractLangCode, compares it with the upper-cased cn and returns true. Afterwards findLangFile lists the same directory, makes the same comparison and returns that file, so the result is not null and the answer is again true. With version v001800 both forms test for DTF_FACE_CN_v001800.json and give false.

For a missing directory, isDownloaded has an explicit exists check and returns false, and findLangVersion relies on listFiles returning null and falls through to an empty string. In the new form listLangFiles turns that null into an empty array, findLangFile finds nothing and returns null, and the two methods answer false and an empty string as before. The exists check is redundant once the null listing is handled, so isDownloaded no longer needs it. An unreadable directory also lists as null and follows the same route.

Order matters in findLangVersion, since several versions of one language can sit side by side until cleanup has run. It takes the first match in the order listFiles gives, and findLangFile walks the array in that same order and stops at the first match. I do not sort or prefer the newest version, because that would change which text the user sees. I also keep the upper-casing inside the per-file comparison, so a null language with an empty directory still gives false from isDownloaded and does not start throwing.

deleteOldFiles needs a little care. It calls extractVersion on every name before looking at the language, and extractVersion logs an error for a name with no dot in it. If I looped over the matching files only, a stray file of that kind would stop being logged. That may be noise, but it is an observable effect and this work is not meant to alter any. So the method walks listLangFiles, reads the version first and then asks isLangFile, with a short comment saying why the order is kept.

With cleanup called for language cn, type FACE and version v001700, and a directory holding DTF_FACE_CN_v001600.json, DTF_FACE_CN_v001700.json and DTF_FACE_EN_v001600.json, both forms delete only the first. The second has the current version, and the third gives EN, which does not equal CN. The condition is still a language match combined with a version that differs, so a matching file with an empty version is deleted too, as now.

In downloadLangFile the target File comes from getLangFile and the directory to create comes from getLangPath. The present code goes through dir.getAbsolutePath() first, but an app's cache dir is already an absolute path, so the resulting File is the same. FILE_NAME stays as a local because the download call takes the name separately, and it comes from the same helper that getLangFile uses. The comment on LANG_DIR also has to change, since the constant is then joined onto the cache dir in one way only.

A test should pin the agreement between the steps with a temporary cache dir. Put DTF_FACE_CN_v001700.json there and check that isDownloaded is true for cn with a null version and with v001700, false with v001800, and that findLangVersion gives v001700. Then check that cleanup keeps the current version and other languages, and that a missing directory gives false and an empty string. Those cases should hold equally against the present code, which is the point of a change that only gathers rules together.

@@ -44,8 +44,8 @@
  */
 public class MultiLangManager {
     /**
-     * Subdirectory of the app cache dir that holds downloaded language files; it is joined onto
-     * getCacheDir() both by string concatenation and as a File child.
+     * Subdirectory of the app cache dir that holds downloaded language files; getLangPath joins
+     * it onto getCacheDir().
      */
     public static final String LANG_DIR = "/dtf/lang/";
 
@@ -145,8 +145,7 @@
         // above.
         for (String type : getLanguages()) {
             String version = findLangVersion(context, lang, type);
-            File langFile = new File(context.getCacheDir() + LANG_DIR,
-                    String.format(LANG_FILE_FORMAT, type, lang.toUpperCase(), version));
+            File langFile = getLangFile(context, version, lang, type);
             try {
                 // Every type merges into the same configMap, so a key present in several files
                 // keeps the value from the last type read; json ends up as the last type's object,
@@ -256,21 +255,20 @@
             return;
         }
 
-        final String FILE_NAME = String.format(LANG_FILE_FORMAT, type, lang.toUpperCase(), version);
+        final String FILE_NAME = getLangFileName(version, lang, type);
         final String srcUrl = String.format(url, type.toLowerCase(), lang);
 
         // With the placeholder version the real version is only known after reading the downloaded
         // file, so the rename step in the task is needed.
         final boolean needUpdateVersion = DEFAULT_VERSION.equals(version);
         final String nowVersion = version;
-        String path = context.getCacheDir() + LANG_DIR;
-        File dir = new File(path);
+        File dir = new File(getLangPath(context));
         if (!dir.exists()) {
             // Creates the target directory before the background task writes into it.
             dir.mkdirs();
         }
 
-        final File file = new File(dir.getAbsolutePath(), FILE_NAME);
+        final File file = getLangFile(context, version, lang, type);
         try {
             final Context finalContext = context;
             // The download runs on a worker thread, so this method returns before the file exists;
@@ -282,7 +280,7 @@
                     // On success, other versions of this language and type are removed, so
                     // findLangVersion, which returns the first match, finds the current file; the
                     // failure flag is then cleared.
-                    if (FileDownloader.isFileReady(srcUrl, finalContext.getCacheDir()+LANG_DIR, FILE_NAME, null, 0)) {
+                    if (FileDownloader.isFileReady(srcUrl, getLangPath(finalContext), FILE_NAME, null, 0)) {
                         if (needUpdateVersion) {
                             // Renames the placeholder file to its real version before deleting the
                             // rest; if no version is found the placeholder file stays and nothing
@@ -356,26 +354,9 @@
         }
 
         if (StringUtils2.isBlank(currentVersion) || DEFAULT_VERSION.equals(currentVersion)) {
-            File dir = new File(context.getCacheDir() + LANG_DIR);
-            if (!dir.exists()) {
-                return false;
-            }
-
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    String lan = extractLangCode(file.getName(), type);
-                    if (lan.equals(lang.toUpperCase())) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            return findLangFile(context, lang, type) != null;
         } else {
-            File file = new File(context.getCacheDir() + LANG_DIR,
-                    String.format(LANG_FILE_FORMAT, type, lang.toUpperCase(), currentVersion));
-            return file.exists();
+            return getLangFile(context, currentVersion, lang, type).exists();
         }
     }
 
@@ -389,18 +370,50 @@
             return "";
         }
 
-        File dir = new File(context.getCacheDir(), LANG_DIR);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                if (lang.toUpperCase().equals(extractLangCode(name, type))) {
-                    return extractVersion(name);
-                }
-            }
-        }
-
-        return "";
+        File file = findLangFile(context, lang, type);
+        return file == null ? "" : extractVersion(file.getName());
+    }
+
+    /**
+     * Directory of the cached language files, with the trailing slash of LANG_DIR.
+     */
+    private static String getLangPath(Context context) {
+        return context.getCacheDir() + LANG_DIR;
+    }
+
+    /**
+     * v001700, "cn" and FACE give DTF_FACE_CN_v001700.json.
+     */
+    private static String getLangFileName(String version, String lang, String type) {
+        return String.format(LANG_FILE_FORMAT, type, lang.toUpperCase(), version);
+    }
+
+    private static File getLangFile(Context context, String version, String lang, String type) {
+        return new File(getLangPath(context), getLangFileName(version, lang, type));
+    }
+
+    /**
+     * Every cached file of any language and type; empty when the directory cannot be listed.
+     */
+    private static File[] listLangFiles(Context context) {
+        File[] files = new File(getLangPath(context)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean isLangFile(String fileName, String lang, String type) {
+        return lang.toUpperCase().equals(extractLangCode(fileName, type));
+    }
+
+    /**
+     * First cached file of this language and type, whatever its version, or null.
+     */
+    private static File findLangFile(Context context, String lang, String type) {
+        for (File file : listLangFiles(context)) {
+            if (isLangFile(file.getName(), lang, type)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -447,16 +460,12 @@
             return;
         }
 
-        File dir = new File(context.getCacheDir(), LANG_DIR);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                String version = extractVersion(name);
-                String lang = extractLangCode(name, type);
-                if (nowLang.toUpperCase().equals(lang) && !version.equals(currentVersion)) {
-                    FileUtils2.deleteFile(file);
-                }
+        for (File file : listLangFiles(context)) {
+            String name = file.getName();
+            // Read before the language check, so extractVersion still logs any name without a dot.
+            String version = extractVersion(name);
+            if (isLangFile(name, nowLang, type) && !version.equals(currentVersion)) {
+                FileUtils2.deleteFile(file);
             }
         }
     }
